Reading an active period does more work per parser event than it needs. Whitespace between children is checked for its type twice after it has already been fetched, and a child in the _v2 namespace has its namespace fetched and compared twice. Ranges are parsed one after another into a list, so this cost repeats for each range of a mark. Please make the loop ask the parser for each fact only once per event. The accepted namespaces, the resulting ActivePeriodDto, the exceptions and the written XML must all stay exactly as they are.

The loop in parse advances with parser.next() and compares the result with END_TAG, but then throws that result away. The body has to call parser.getEventType() to learn what next() has just returned, and when the first condition fails, the else-if branch calls it again. By the XmlPullParser contract, next() returns the same value that getEventType() reports until the parser moves, so both calls only repeat a known answer.

The namespace check has the same shape. It calls parser.getNamespace() and compares it with the ProductRef address, and if that fails it calls parser.getNamespace() again for the _v2 address. A child in the plain namespace pays once, while a _v2 child or a foreign child pays twice. Each comparison also goes through Intrinsics.areEqual with casts to Object, although both sides are strings and one of them is a literal that is never null.

None of this is expensive alone, but it sits in the innermost loop of the reader. MarkInfoTypeXml adds the result of parse to a list of ranges, so the loop runs once for each range of a mark, and a document probably carries many marks. I have no measurement to offer. The argument is simply that the calls are redundant and that the saving grows with the number of ranges.

Take a _v2 range with Identity, Rank, Start and Last, each on its own indented line. The loop sees five whitespace TEXT events, four START_TAG events and the closing END_TAG. Under the present lines each TEXT event costs two getEventType() calls, which makes ten, and each child costs one more, which makes fourteen. Each child also costs two getNamespace() calls, which makes eight. Under the new lines the same range costs no getEventType() calls and four getNamespace() calls. The ten next() calls made by the loop itself stay, because they do the real work.

A foreign child shows the other branch. Suppose an element in the namespace "urn:other" stands between Rank and Start. Today the first condition asks for the event type and twice for the namespace, fails, and the else-if asks for the event type again before XmlUtils.skipSubTree runs. With the new lines the event is already known to be a START_TAG, the namespace is fetched once, both comparisons fail, and the plain else skips the subtree. The outcome is the same and three of the parser calls disappear.

So I keep the value of next() in a local and let anything other than a START_TAG go straight to the next iteration. That early continue lets the else-if become a plain else, since only start tags can reach it. It also keeps the switch at its present depth, so the dispatch on the tag name stays untouched. The namespace goes into a small private helper as an argument, which makes it clear that it is fetched once however many variants are tried.

I considered calling nextTag(), which would hide the whitespace altogether. It throws on text that is not whitespace, whereas the present loop silently passes over such text, so a document that is read today could start failing. I also considered leaving the loop as soon as all four values are filled. That is wrong for two reasons: the parser has to end on the closing tag of the enclosing element, and the comment on parse says that a repeated child overwrites the earlier value, so a second Rank after Last must still win.

The edge cases follow from keeping the order of decisions. The old areEqual calls return false for a null namespace, and calling equals on the constant with a null argument also gives false, so such a child is still skipped. END_DOCUMENT is neither END_TAG nor START_TAG, so it falls through to another next() call just as it does now. The required-field checks after the loop, such as the XmlParseException for a missing last, come after everything I touch and see the same values.

The two addresses become private constants because the helper needs them. Once the plain one has a name, I use it in the four appendTextElement calls in write as well, so that the reader and the writer cannot drift apart on the spelling. This brings no speed to write, since a constant string compiles to the same literal, and the output keeps its prefix, its namespace and its order. The Intrinsics import goes away, because the two comparisons I replace are what needed it.

A test should pin the results rather than the speed. I would parse the same range in the plain and in the _v2 namespace, with and without indentation, and expect equal field values each time. One case should place a foreign element with nested children between two fields, and another should repeat Rank and expect the second value. A parser wrapper that counts calls could also assert one getNamespace() per child and no getEventType() from the loop, though calls made inside XmlUtils would have to be kept out of that count.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 
-import kotlin.jvm.internal.Intrinsics;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlPullParser;
@@ -21,6 +20,12 @@
 public final class ProductRefRangeMapper {
     public static final ProductRefRangeMapper INSTANCE = new ProductRefRangeMapper();
 
+    /** Accepted on reading and the only namespace used on writing. */
+    private static final String NAMESPACE = "http://fsrar.ru/WEGAIS/ProductRef";
+
+    /** Accepted on reading only. */
+    private static final String NAMESPACE_V2 = "http://fsrar.ru/WEGAIS/ProductRef_v2";
+
     private ProductRefRangeMapper() {
     }
 
@@ -29,16 +34,22 @@
      * END_TAG that next() returns, which is that element's end tag as long as readText or
      * skipSubTree consumes each child. A repeated child overwrites the earlier value, so with two
      * Rank elements the second one is kept.
+     *
+     * This runs once per range, so the loop works from the event that next() returns and asks the
+     * parser for the namespace once per child.
      */
     public final ActivePeriodDto parse(final XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
         String identity = null;
         String rank = null;
         String start = null;
         String last = null;
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG
-                    && ((Intrinsics.areEqual((Object) parser.getNamespace(), (Object)"http://fsrar.ru/WEGAIS/ProductRef")
-                            || Intrinsics.areEqual((Object) parser.getNamespace(), (Object) "http://fsrar.ru/WEGAIS/ProductRef_v2")))) {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            // text between the children, mostly indentation, needs no further checks
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (isProductRefNamespace(parser.getNamespace())) {
                 String name = parser.getName();
                 // a tag without a name is ignored like an unknown one
                 switch (name == null ? "" : name) {
@@ -63,7 +74,7 @@
                         XmlUtils.skipSubTree(parser);
                         break;
                 }
-            } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+            } else {
                 XmlUtils.skipSubTree(parser);
             }
         }
@@ -81,13 +92,21 @@
     }
 
     /**
+     * Takes the namespace as a value, so that trying both variants does not go back to the parser.
+     * A null namespace matches neither.
+     */
+    private static boolean isProductRefNamespace(final String namespace) {
+        return NAMESPACE.equals(namespace) || NAMESPACE_V2.equals(namespace);
+    }
+
+    /**
      * Fields are written in the fixed order Identity, Rank, Start, Last, whatever order they had
      * when read.
      */
     public final void write(final Document document, final Node xmlnsNode, final Node parentNode, final ActivePeriodDto rangeDto) {
-        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, "http://fsrar.ru/WEGAIS/ProductRef", "pref", "Identity", rangeDto.getIdentity());
-        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, "http://fsrar.ru/WEGAIS/ProductRef", "pref", "Rank", rangeDto.getRank());
-        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, "http://fsrar.ru/WEGAIS/ProductRef", "pref", "Start", rangeDto.getStart());
-        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, "http://fsrar.ru/WEGAIS/ProductRef", "pref", "Last", rangeDto.getLast());
+        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, NAMESPACE, "pref", "Identity", rangeDto.getIdentity());
+        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, NAMESPACE, "pref", "Rank", rangeDto.getRank());
+        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, NAMESPACE, "pref", "Start", rangeDto.getStart());
+        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, NAMESPACE, "pref", "Last", rangeDto.getLast());
     }
 }
